During onboarding, pressing system back always closes the app, even when the user is on the second or third page and only wants to reread the previous one. The user's place is also lost when the page list is published again while the pager is already filled, because the pager jumps back to the first page. Back should return to the previous page and close the app only from the first page. A refreshed list should leave the user on the same page, or on the last page if the new list is shorter, with the matching button text.

Two behaviours in this fragment ignore the page the user has reached. The callback that backFinish registers calls requireActivity().finish() without looking at the pager, so back has the same effect on every page. The observer on viewModel.onboardingList assigns a new WelcomeDialogAdapter for every emitted list, and ViewPager2 returns to item 0 whenever it receives a new adapter. In both cases the position is there in currentItem, but nothing reads it.

With three pages and the user on item 2, one back press currently finishes the activity. Under the new code the same press finds currentItem at 2, sets it to 1 and leaves the activity running. A second press moves to item 0, and a third press finds nothing before item 0 and finishes the activity. The button text follows without extra work in this path, because the page change callback already picks the text for each selected position: txt_next on item 1 and txt_start on item 0.

I keep the callback permanently enabled and decide inside handleOnBackPressed. The alternative is to enable it only while currentItem is above 0 and let the default back handling run on the first page. That would hand the first-page case to the navigation component or the activity, whereas today the fragment explicitly finishes the activity. Keeping the finish() call in the else branch preserves that result. The function no longer only finishes, so its name should change to handleBack. It is private, so the only call to update is the one in initView.

Before any list arrives, the pager has no adapter and currentItem is 0. Back in that state still finishes the activity, as it does now, and the handler does not need to touch the adapter at all. Quick repeated presses also work: ViewPager2 updates currentItem to the target as soon as it is assigned, even while the smooth scroll is still running. Each press therefore counts from the new target and not from the page that is still sliding away.

The second half matters more once back can be used to move around. initView calls viewModel.getOnboarding() each time it runs, so a recreated view can probably receive the list the view model already holds and then a freshly requested one. The second emission replaces the adapter and sends the user to item 0. If that happened to someone on item 2, the next back press would close the app from what they believe is the third page, which is the very surprise I want to remove.

The fix for that is to read currentItem before the adapter is replaced and to select that page again afterwards. For a user on item 1 who receives a new three-page list, the present code ends on item 0, while the new code takes the smaller of 1 and 2 and ends on item 1. If the user is on item 2 and the new list has only two pages, the last index is 1, so the pager ends on item 1. I pass false for the smooth scroll argument, since the user did not ask to move and should not see the pages slide.

The restore runs only when the resulting page is above 0, and that condition covers three cases. A user on the first page needs no restore, because the new adapter starts there anyway. An empty list gives a last index of -1, so nothing is selected in a pager without items. On the first emission currentItem is still 0 when it is read, so the fragment selects nothing itself. That last case is important: ViewPager2 can apply its own saved position when it receives its first adapter, and forcing item 0 at that point would undo it.

The button text depends on the item count as well as the position, so it has to be recomputed when the count changes under a kept page. Suppose the user is on item 2 of three, where the button shows txt_allow, and a list of four pages arrives. Item 2 is no longer the last page, so the text must become txt_next. The pager will probably report the selection through its callback, but I prefer to set the text directly after restoring the page. To do that I move the choice of text out of the callback into a function that both places call, with the order of its checks unchanged.

The last index is now needed in three places: the button click, the text choice and the restored page. I give it one small function so that they cannot disagree about what the last page is. It keeps the adapter!! dereference, and the click handler depends on that: a tap before any list arrives still throws inside the try block, the trace is printed and nothing else happens. The comment there needs a small correction, because the !! moves into the new function. The indicator is still bound after the adapter is set, now after the page is restored too, so it is attached to a pager that already holds its final position.

An alternative is to update one adapter in place instead of creating a new one per emission. That would need WelcomeDialogAdapter to accept a new list and announce the change, which is work in another class whose capabilities I would have to check first. Reselecting the page solves the problem within the fragment. The helpers take the binding as a parameter because executeViewPager already works with a local copy, and its pager callback should keep using that same object.

A test should cover back from items 2, 1 and 0 of a three-page list, expecting item 1, item 0 and a finished activity, and back before any list, expecting a finished activity. It should also publish a second list while item 1 is shown and expect item 1 to stay, then publish a shorter list from the last page and expect the new last page with txt_allow. An empty second list should not throw. The header comment describes back as always finishing the activity, so it has to be brought into line with the new behaviour.

@@ -2,7 +2,9 @@
  * Runs the onboarding pager. The fragment fills a ViewPager2 when OnboardingViewModel publishes
  * the page list, and it leaves for sign-in when the user skips or presses the button on the last
  * page. initView wires the observer, the buttons and the back handling, and only then requests the
- * pages. System back finishes the host activity instead of going to another destination.
+ * pages. System back returns to the previous page, and on the first page it finishes the host
+ * activity instead of going to another destination. When a new page list arrives while the pager
+ * is already filled, the user stays on the current page, or on the last one if the list is shorter.
  * nextActivity chooses the destination by API level: Android 13 (TIRAMISU) and newer go to the
  * login/sign-up destination, and older versions go to the login destination.
  */
@@ -33,10 +35,18 @@
         container: ViewGroup?
     ): WelcomeFragmentBinding = WelcomeFragmentBinding.inflate(inflater, container, false)
 
-    private fun backFinish(){
+    private fun handleBack() {
+        val binding = binding
+
         val callbackDashboard = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                requireActivity().finish()
+                // currentItem is 0 on the first page and also before any list arrives. In both
+                // cases there is no earlier page to return to, so the activity finishes.
+                if (binding.viewPager2.currentItem > 0) {
+                    binding.viewPager2.currentItem -= 1
+                } else {
+                    requireActivity().finish()
+                }
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callbackDashboard)
@@ -46,10 +56,7 @@
         val binding = binding
 
         viewModel.onboardingList.observe(viewLifecycleOwner){
-            // Each emitted list gets a new adapter, and the indicator is re-bound to the pager so
-            // that its dot count matches the new item count.
-            binding.viewPager2.adapter = WelcomeDialogAdapter(it)
-            binding.circleIndicator.setViewPager(this.binding.viewPager2)
+            showPages(binding, WelcomeDialogAdapter(it))
         }
 
         h_2.r(binding.txtViewSkip) {
@@ -59,9 +66,9 @@
             try {
                 // For example, with three pages the button advances the pager on items 0 and 1,
                 // and on item 2 (itemCount - 1) it leaves the screen. Before any list arrives the
-                // adapter is null, so the !! throws and the catch only prints the trace, which
-                // makes the tap do nothing.
-                if (binding.viewPager2.currentItem < binding.viewPager2.adapter!!.itemCount - 1) {
+                // adapter is null, so the !! in lastPage throws and the catch only prints the
+                // trace, which makes the tap do nothing.
+                if (binding.viewPager2.currentItem < lastPage(binding)) {
                     binding.viewPager2.currentItem += 1
                 } else {
                     nextActivity()
@@ -75,16 +82,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // The last-page check runs first, so with a single page, position 0 shows
-                // txt_allow rather than txt_start. Every page between the first and the last shows
-                // txt_next.
-                if (position == binding.viewPager2.adapter!!.itemCount - 1) {
-                    binding.txtViewButton.text = resources.getString(R.string.txt_allow)
-                } else if (position == 0) {
-                    binding.txtViewButton.text = resources.getString(R.string.txt_start)
-                } else {
-                    binding.txtViewButton.text = resources.getString(R.string.txt_next)
-                }
+                updateButtonText(binding, position)
             }
         })
     }
@@ -99,9 +97,40 @@
         }
     }
 
+    private fun showPages(binding: WelcomeFragmentBinding, adapter: WelcomeDialogAdapter) {
+        val shownPage = binding.viewPager2.currentItem
+        binding.viewPager2.adapter = adapter
+
+        // Setting an adapter sends the pager to item 0, so the page shown before is selected again.
+        // On the first list shownPage is 0 and nothing is selected here, which leaves a position
+        // that the pager restores from its own saved state untouched.
+        val page = minOf(shownPage, lastPage(binding))
+        if (page > 0) {
+            binding.viewPager2.setCurrentItem(page, false)
+            updateButtonText(binding, page)
+        }
+
+        // The indicator is re-bound so that its dot count matches the new item count.
+        binding.circleIndicator.setViewPager(binding.viewPager2)
+    }
+
+    private fun updateButtonText(binding: WelcomeFragmentBinding, position: Int) {
+        // The last-page check runs first, so with a single page, position 0 shows txt_allow
+        // rather than txt_start. Every page between the first and the last shows txt_next.
+        val text = when (position) {
+            lastPage(binding) -> R.string.txt_allow
+            0 -> R.string.txt_start
+            else -> R.string.txt_next
+        }
+        binding.txtViewButton.text = resources.getString(text)
+    }
+
+    private fun lastPage(binding: WelcomeFragmentBinding): Int =
+        binding.viewPager2.adapter!!.itemCount - 1
+
     override fun initView() {
         executeViewPager()
-        backFinish()
+        handleBack()
         viewModel.getOnboarding()
     }
 
